The push test helper silently relies on callers passing arguments in key-value pairs. A trailing key with no value surfaces only as a bare array index error from the loop. Unpaired arguments should fail up front with a message naming the dangling key, and a test should pin that down.

Today push walks its varargs two at a time and calls bundle.putString(pairs[i], pairs[i + 1]). Its Javadoc already admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For push("alert", "Hola", "url"), the loop reaches i = 2 and reads pairs[3] on a three-element array. The failure is reported as "Index 3 out of bounds for length 3" from inside the helper, which says nothing about which extra was left without a value. In a file where every test but the channel registration test builds its intent through this helper, that is a confusing way for a typo to show up.

I want the helper to reject the invalid input before it builds a bundle. When pairs.length % 2 != 0 it should throw IllegalArgumentException naming pairs[pairs.length - 1], the key that has no value. With the new check, push("alert", "Hola", "url") fails with "push extras need key-value pairs; no value for key: url". push("alert", "Hola", "url", URL) still puts both strings, as before. I check up front rather than only inside the loop, so nothing half-built ever reaches an intent. I also prefer this to quietly dropping the dangling key, which would hide a mistake in a test and could turn a url test into a silent no-url test.

An empty argument list still has even length and yields an empty push bundle, so no current call changes. Every existing call passes two or four arguments. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. I also add a case with expected = IllegalArgumentException.class that calls push with three arguments. It sits after the button test and uses the annotation form, so it needs no new import. Nothing is delivered in that case, and it only pins down that the helper refuses unpaired input rather than letting an index error escape.

@@ -40,9 +40,13 @@
 
     /**
      * Arguments are read as key then value, so push("alert", "Hola", "url", URL) puts two strings
-     * in the bundle; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * in the bundle; an odd count leaves the last key without a value and throws
+     * IllegalArgumentException naming that key before any bundle is built.
      */
     static Intent push(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras need key-value pairs; no value for key: " + pairs[pairs.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
@@ -106,4 +110,11 @@
         assertTrue(Waits.logged("UALib", "onNotificationActionOpened - id: 7 - button: yes - is  foreground"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyWithoutAValue() {
+        // A trailing key with no value is a mistake in the test itself and fails before anything
+        // is delivered, instead of surfacing as an index error inside the loop.
+        push("alert", "Hola", "url");
+    }
 }
